The alphabet index for the station list breaks on ordinary data. If any station has an empty state name, building the index throws an exception and the screen cannot be shown. Letters are also matched against state names case-sensitively, so a state written in lower case, or an alphabet in the other case, never gets an entry. Its letter silently points at an earlier group. Letters should match state names regardless of case, and empty state names should be tolerated. Every position must still line up with the flattened station list.

Today `createAlphabetIndexer` first builds a map from each state name to its header position in the flattened list. It walks the `TreeMap` keys in order, puts each state at `start++`, and then skips past that state's stations. Then, for each character of the supplied alphabet, it scans the state names in the same order. It takes the first one whose first character equals the letter, and a letter with no match keeps the index of the previous letter. The comments on the matching line already admit the two defects: empty names throw on `charAt(0)`, and the comparison is case-sensitive.

The empty-name case is a real crash, not a corner case. `createStatesMap` happily groups stations whose state is the empty string under a `""` key, and `aggregate` emits that key as a header. The indexer then calls `"".charAt(0)` and throws `StringIndexOutOfBoundsException` for the very first letter. The activity builds the states map, the flat list and the indexer in sequence, so one station with a blank state takes down the whole list.

The case problem is quieter. If the alphabet is upper case and a state name begins with a lower-case letter, `c == item.charAt(0)` never holds. The letter falls into the "keeps the previous index" branch and jumps to the wrong group. Take states "Arizona" with 2 stations and "california" with 1, and the letters A to Z. The present code gives A→0 and then 0 for every other letter, C included. With the new matching, A→0, B→0, C→3, and D through Z stay at 3, because "california" has its header at 3 after Arizona's header and two stations.

I want one small predicate that decides whether a state name begins with a given letter. It returns false for an empty name and otherwise compares the first character to the letter ignoring case. For that I compare both the upper-case and the lower-case forms with `Character.toUpperCase` and `Character.toLowerCase`, which is the usual way to get a case-insensitive character match from the standard library. A private helper keeps the loop readable and gives the rule a single place to live. I considered calling `regionMatches(true, ...)` inline. It would also handle the empty string, but it reads worse and hides the empty-name rule.

I deliberately do not touch the position bookkeeping. An empty-named state still gets its header slot and its stations in `statesIndexer`, because `aggregate` still emits them. If it were skipped there, every later position would be off. So with states "" with 1 station and "Alabama" with 1, the present code throws. The new code puts "" at 0 and Alabama at 2, so A→2. Letters before A in the alphabet, if any, stay at the initial 0. I also leave the state names themselves untouched in `createStatesMap`. Normalising or dropping them would change the headers the list shows, and callers get the same map and list as before.

One consequence worth stating: the `TreeMap` orders keys case-sensitively, so lower-case names sort after all upper-case ones. With "Arizona", "Wyoming" and "california", C points past Wyoming's group and W points back before it. The indexer is therefore not monotonic in that case, but every letter lands on the header it names in the actual list, which is what fast scrolling needs. Within one letter the scan still stops at the first match in list order, so "Alabama" and "arizona" both starting with A resolve to whichever header comes first in the list.

The comment above the comparison becomes false once the behaviour changes, so I replace it with one that describes the new rule. I also extend the method's Javadoc so callers know matching ignores case and empty names never match. A test should pin down four cases. Mixed-case names should map to their header positions. An alphabet in the opposite case from the names should give the same result. An empty state name should no longer throw, while later states keep the positions `aggregate` produces. And the existing A→0, C→3 example should stay as documented.

@@ -37,6 +37,8 @@
      * Maps each letter to the list position of the first state starting with it. The positions
      * follow aggregate's layout, with a header row before each group. For example, states A with 2
      * stations and C with 1 station give A→0 and C→3.
+     * Letters match the first character of a state name regardless of case. States with empty
+     * names never match a letter, but still occupy their header and station rows in the layout.
      */
     public Map<Character, Integer> createAlphabetIndexer(Map<String, Set<Station>> states, char alphabet[]) {
         Map<Character, Integer> indexer = new TreeMap<>();  // the mapping from discrete character to the index
@@ -53,9 +55,8 @@
         for (char c : alphabet) {
             String named = null;
             for (String item : statesList) {
-                // States whose names are empty throw on charAt(0). The comparison is
-                // case-sensitive.
-                if (c == item.charAt(0)) {
+                // The comparison ignores case, and states whose names are empty never match.
+                if (startsWithLetter(item, c)) {
                     named = item;
                     break;
                 }
@@ -84,4 +85,18 @@
         }
         return stationList;
     }
+
+    /**
+     * @param state  state name, possibly empty
+     * @param letter alphabet character to look up
+     * @return true if the state name begins with the letter, ignoring case; empty names never match
+     */
+    private boolean startsWithLetter(String state, char letter) {
+        if (state.isEmpty()) {
+            return false;
+        }
+        char first = state.charAt(0);
+        return Character.toUpperCase(first) == Character.toUpperCase(letter)
+                || Character.toLowerCase(first) == Character.toLowerCase(letter);
+    }
 }
